The moving dot in PagerDotView can leave the row of dots it is supposed to mark. In a right-to-left layout the back dots run from the right edge towards the left, but the moving dot slides right, away from them. When the pager has more pages than dots, settling on an extra page pushes the moving dot past the last dot, although selecting that page is ignored. The moving dot should sit on the dot for the current page in both layout directions, and rest on the last dot for every page beyond it, whichever callback reports that page.

The back dots and the moving dot use different coordinate systems. Each back dot is placed with marginStart, which counts from the start edge and therefore from the right edge in a right-to-left layout. The moving dot has no margin of its own, so it also starts at the start edge, but the pager callbacks then shift it with a translationX that is never negative. A positive translationX always means right, whatever the layout direction is. The two agree only when the start edge is the left one.

The second way off the row is the condition in onPageScrolled. It lets a scroll through when the position is before the last dot or when the offset is zero, and the second half has no upper bound on the position. onPageSelected does have such a bound and returns early. A settled scroll on an extra page therefore undoes what the selection callback is careful to avoid.

Two examples show this, taking mSpace as 26 pixels and mDotCount as 3. In a right-to-left layout, position 1 at offset 0.5 gives a translationX of 39 today, while the second and third back dots sit 26 and 52 pixels to the left of the first. The new result is -39, halfway between them. In a left-to-right layout, position 3 at offset 0 gives 78 today, although the last dot is at 52. The new result is 52.

I could fix the direction by switching all the dots to left gravity and the back dots to left margins, which would make the row ignore the layout direction. But marginStart says that the row is meant to mirror, so I mirror the moving dot instead. One thing to check is whether the pager itself reverses its pages in a right-to-left layout. If it does not, a swipe and the dot move in different directions, but the moving dot still marks the right back dot, which is the job of this view.

Mirroring inside the callbacks alone is not enough. A view reports left-to-right until its layout direction has been resolved, and a pager callback may well arrive before that. I therefore keep the dot's position as a number of steps from the start edge, independent of direction, and compute translationX from it in one place. onRtlPropertiesChanged runs that computation again once the direction is known or changes, so an early callback does not leave the dot on the wrong side.

For the extra pages I clamp the position to the last dot rather than only tightening the condition. Today a scroll at the last position with a non-zero offset is dropped, so the dot stays wherever the previous call left it. If a fast fling goes from position 1 at offset 0.8 straight to position 2 at offset 0.3, the dot waits at 46.8 pixels until a later call moves it. With the clamp it goes to 52 at once. The same clamp serves onPageSelected, so selecting position 3 now moves the dot to the last place instead of leaving it where it was. The lower bound of zero is applied last, because a dot count of 0 would otherwise give a position of -1.

Both callbacks keep their names and parameters. SplashFragment looks the view up as a PagerDotView and configures it in an apply block, and it probably forwards its pager callbacks there, so it needs no change. For positions on the row in a left-to-right layout the distance is the same product of steps and spacing as before, apart from possible float rounding.

A test should pin down translationX for position 1 at offset 0.5 in both directions, and for position 3 at offset 0 and position 2 at offset 0.3 with three dots. It should also call onPageSelected with position 3 from the first dot and expect the last place. One more case should move the dot first and switch the layout direction afterwards, expecting only the sign of translationX to flip.

@@ -2,7 +2,8 @@
  * A pager indicator made of a row of translucent dots spaced mSpace apart, with one opaque dot
  * stacked on top that slides by translationX as the pager scrolls. Dot count, size and spacing
  * come from the PagerDotView attributes, falling back to 3 dots, 10dp and 26dp. The pager
- * callbacks only move the single top dot.
+ * callbacks only move the single top dot, which never leaves the row: it rests on the last dot for
+ * any page beyond it, and it slides left instead of right in a right-to-left layout.
  */
 package com.pridelio.academygo.view
 
@@ -20,6 +21,8 @@
     private var mRadius: Int = 0
     private var mSpace: Int = 0
     private var mDotCount: Int = 0
+    // Where the moving dot sits, in steps from the start edge. It is a fraction between two dots.
+    private var mDotPosition: Float = 0f
 
     init {
         // Both defaults are converted from dp to pixels, and attributes set in XML replace them.
@@ -47,6 +50,12 @@
         addDot()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The pager may have moved the dot before the direction was known, so it is placed again.
+        placeDot(layoutDirection)
+    }
+
     private fun addDot() {
         mDot = View(context)
         // mRadius serves as both the width and the height of the dot view.
@@ -62,6 +71,8 @@
             params = LayoutParams(mRadius, mRadius)
             // Each dot is shifted from the start edge by its index times the spacing, so with a
             // 26dp space the third dot sits 52dp in.
+            // In a right-to-left layout the start edge is the right one, and placeDot mirrors the
+            // moving dot to match.
             params.marginStart = i * mSpace
             view = View(context)
             view.layoutParams = params
@@ -80,17 +91,26 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The dot follows partial scrolls only before the last dot. For example, position 1 at
-        // offset 0.5 puts it at 1.5 steps. From the last dot on, only offset 0 moves it.
-        if (position < mDotCount - 1 || positionOffset <= 0) {
-            mDot?.translationX = position * mSpace + mSpace * positionOffset
-        }
+        // The dot follows partial scrolls. For example, position 1 at offset 0.5 puts it at 1.5
+        // steps.
+        moveDotTo(position + positionOffset)
     }
 
     fun onPageSelected(position: Int) {
-        // Positions past the last dot are ignored, so with 3 dots, position 3 leaves the dot on
-        // the third place.
-        if (position > mDotCount - 1) return
-        mDot?.translationX = (position * mSpace).toFloat()
+        moveDotTo(position.toFloat())
+    }
+
+    private fun moveDotTo(dotPosition: Float) {
+        // Positions past the last dot count as the last one, so with 3 dots, position 3 puts the
+        // dot on the third place. The lower bound comes last to cover a dot count of 0.
+        val lastPosition = (mDotCount - 1).toFloat()
+        mDotPosition = dotPosition.coerceAtMost(lastPosition).coerceAtLeast(0f)
+        placeDot(layoutDirection)
+    }
+
+    private fun placeDot(direction: Int) {
+        // translationX always grows to the right, while the row grows away from the start edge.
+        val distance = mDotPosition * mSpace
+        mDot?.translationX = if (direction == View.LAYOUT_DIRECTION_RTL) -distance else distance
     }
 }
